The push receiver repeats the same notification-posting sequence four times: once for each product_type screen and once for the type fallback. Each copy builds the back stack for the target screen, creates the pending intent, attaches it and posts under id 0. Any change to how notifications are posted, such as the flags, request code or id, has to be made in four places and kept identical by hand. The posting should live in one place, with each branch only choosing its screen and extras. The notification, its target screen, extras, back stack and id must stay exactly as they are today.

For action 10001, onReceive parses the payload and builds mBuilder. It then picks a target screen: from product_type, or from type when product_type is -1. Each of the four branches that post something does the same tail of work. It calls TaskStackBuilder.create on GxApplication.mcontext, adds the parent stack of the target activity class and adds the intent held in the static i. It gets a pending intent with request code 0 and FLAG_UPDATE_CURRENT and sets it as mBuilder's content intent. It looks up NotificationManager through getSystemService and calls notify(0, mBuilder.build()). The only things that differ between the copies are the activity class passed to addParentStack and the intent built just above.

The comment that explains request code 0 and FLAG_UPDATE_CURRENT sits only in the first copy, although the same reasoning applies to all four. That shows the weakness: a tweak to the flags or the id in one branch can easily miss the others. Then one screen would stop replacing the previous notification, or would keep stale extras.

I plan to pull the tail into a private static method, postNotification(Class<?> target), placed right after the static fields it works on. It keeps assigning the static stackBuilder and resultPendingIntent fields and reads the static i and mBuilder exactly as the inline code does. Anything else in the package that reads those fields after a broadcast still sees the same values. The explanatory comment about request code 0 moves into the method, so it now covers every caller. Each branch keeps building its own intent with its own extras and then calls postNotification with the class it used to pass to addParentStack.

Another option the code invites is one switch that only chooses the intent, followed by a single posting call after both switches. I am not taking it. The type fallback has only a TYPE_ONDEMAND case, so any other type builds mBuilder but posts nothing. A single shared call would need a "was anything chosen" check to keep that silence, and that adds a condition the present code doesn't have. Keeping one call per branch preserves the exact control flow, including the missing break in the product_type default case, which is harmless because it is last.

Here are two example payloads. Take {"type":2,"product_type":3,"title":"t","content":"c","url":"u"}. Today this creates an intent for BroadcastDetail with extra url = "u" and stacks BroadcastDetail's parents under it. It posts under id 0 with a pending intent for request code 0. After the change, the case still builds the same intent. postNotification(BroadcastDetail.class) then performs the identical addParentStack, addNextIntent, getPendingIntent(0, FLAG_UPDATE_CURRENT) and notify(0, ...) sequence. Now take {"type":2,"product_type":-1,...}. Today it goes to the else branch, matches no case and posts nothing, and it still posts nothing afterwards, because no call is added to that switch.

Edge cases are mostly about ordering. postNotification reads i, so it must run after i is assigned in each branch, and every call site sits directly after the intent is built. mBuilder is always assigned before either switch, so setContentIntent never sees null. The local mNotificationManager variables in each case block go away, since the lookup now happens once inside the method. Its name was block-scoped anyway, so nothing outside depends on it. The 10002 client id branch and the preference check are untouched.

Nothing else in the file has to change. addParentStack accepts a Class, so passing OndemandCourseItemAty.class, BroadcastDetail.class or StartupHomePageAty.class through a Class<?> parameter is the same call. No new import is needed, because NotificationManager, PendingIntent and TaskStackBuilder are already imported.

A test can drive this the way the host harness already does, by broadcasting an intent to PushReceiver with action 10001 and a payload byte array. For product_type 2, 3 and some other value such as 7, and for type 1 with product_type -1, it should assert three things. One notification is posted under id 0. Its content intent targets the expected activity. The url extra is present under the expected key: the OndemandCourseItemAty key, plain url, or absent for the start page. A further case with type 2 and product_type -1 should assert that no notification is posted, which pins down the deliberate silence the refactor must keep.

@@ -49,6 +49,26 @@
 	static TaskStackBuilder stackBuilder = null;
 	static PendingIntent resultPendingIntent = null;
 	static NotificationCompat.Builder mBuilder = null;
+
+	/**
+	 * Puts target's declared parents beneath the intent in i, attaches the resulting pending intent
+	 * to mBuilder and posts it under id 0, replacing any earlier notification.
+	 */
+	private static void postNotification(Class<?> target) {
+		stackBuilder = TaskStackBuilder
+				.create(GxApplication.mcontext);
+		stackBuilder.addParentStack(target);
+		stackBuilder.addNextIntent(i);
+		// With request code 0 and FLAG_UPDATE_CURRENT, a pending intent matching
+		// an existing one has its extras replaced by this message's url.
+		resultPendingIntent = stackBuilder
+				.getPendingIntent(0,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager mNotificationManager = (NotificationManager) GxApplication.mcontext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(0, mBuilder.build());
+	}
 
 
 	@Override
@@ -116,19 +136,7 @@
 						i.putExtra(
 								"com.branovia.m.OndemandCourseItemAty.URL",
 								url);
-						stackBuilder = TaskStackBuilder
-								.create(GxApplication.mcontext);
-						stackBuilder.addParentStack(OndemandCourseItemAty.class);
-						stackBuilder.addNextIntent(i);
-						// With request code 0 and FLAG_UPDATE_CURRENT, a pending intent matching
-						// an existing one has its extras replaced by this message's url.
-						resultPendingIntent = stackBuilder
-								.getPendingIntent(0,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						mBuilder.setContentIntent(resultPendingIntent);
-						NotificationManager mNotificationManager = (NotificationManager) GxApplication.mcontext
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						mNotificationManager.notify(0, mBuilder.build());
+						postNotification(OndemandCourseItemAty.class);
 						break;
 					}
 
@@ -139,17 +147,7 @@
 								GxApplication.mcontext,
 								BroadcastDetail.class);
 						i.putExtra("url",url);
-						stackBuilder = TaskStackBuilder
-								.create(GxApplication.mcontext);
-						stackBuilder.addParentStack(BroadcastDetail.class);
-						stackBuilder.addNextIntent(i);
-						resultPendingIntent = stackBuilder
-								.getPendingIntent(0,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						mBuilder.setContentIntent(resultPendingIntent);
-						NotificationManager mNotificationManager = (NotificationManager) GxApplication.mcontext
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						mNotificationManager.notify(0, mBuilder.build());
+						postNotification(BroadcastDetail.class);
 						break;
 					}
 
@@ -158,17 +156,7 @@
 						i = new Intent(
 								GxApplication.mcontext,
 								StartupHomePageAty.class);
-						stackBuilder = TaskStackBuilder
-								.create(GxApplication.mcontext);
-						stackBuilder.addParentStack(StartupHomePageAty.class);
-						stackBuilder.addNextIntent(i);
-						resultPendingIntent = stackBuilder
-								.getPendingIntent(0,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						mBuilder.setContentIntent(resultPendingIntent);
-						NotificationManager mNotificationManager = (NotificationManager) GxApplication.mcontext
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						mNotificationManager.notify(0, mBuilder.build());
+						postNotification(StartupHomePageAty.class);
 					}
 					}
 				} else {
@@ -182,17 +170,7 @@
 						i.putExtra(
 								"com.branovia.m.OndemandCourseItemAty.URL",
 								url);
-						stackBuilder = TaskStackBuilder
-								.create(GxApplication.mcontext);
-						stackBuilder.addParentStack(OndemandCourseItemAty.class);
-						stackBuilder.addNextIntent(i);
-						resultPendingIntent = stackBuilder
-								.getPendingIntent(0,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						mBuilder.setContentIntent(resultPendingIntent);
-						NotificationManager mNotificationManager = (NotificationManager) GxApplication.mcontext
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						mNotificationManager.notify(0, mBuilder.build());
+						postNotification(OndemandCourseItemAty.class);
 						break;
 					}
 					}
